When the screen opens a page from a url (type "0"), it behaves poorly as a browser. Tapping a link or following a redirect can push the user out to an external browser. The back key closes the screen instead of returning to the previous page. Nothing shows while the page loads or when loading fails. When the caller passes no title, the title bar stays generic.

Url pages should work like a small in-app browser:
- Web links stay inside the screen.
- Phone, mail and similar links and file downloads open in the apps that handle them.
- Back steps through the visited pages.
- Loading and failure are visible.
- The page's own title appears when no title was given.

Today the url case in initWebView sets the title if one was passed and then calls loadUrl, which posts webView.loadUrl(url) to the UI thread. No WebViewClient and no WebChromeClient are installed, and the settings are left at their defaults. In the other cases HTML is rendered with loadDataWithBaseURL, and only the banner and article cases enable JavaScript.

A bare WebView with no WebViewClient does not keep navigation to itself. It hands every navigation it is asked about to the system, so a tapped link leaves the app for whatever browser the user has. A server-side redirect on the first load can do the same. JavaScript is also off for url pages, which breaks most real web pages. This is the root of the whole gap: the url mode was wired as "load one address and hope" rather than as a place to browse.

Several other gaps follow from that.
- Nothing tracks page loads, so the user sees a blank view until the page paints, even though the fetch paths use initLoading and hideLoading.
- A failed load gives no feedback at all.
- onBackPressed is not overridden, so even once navigation stays inside the view, back would close the activity instead of returning to the previous page.
- When a caller starts the screen without a title extra, the default title stays, although the page carries its own.

I want one setup routine that the url case runs before loadUrl. It will:
- enable JavaScript and DOM storage, wide viewport with overview mode, and pinch zoom without the on-screen buttons;
- install a WebViewClient, a WebChromeClient and a DownloadListener.

The order matters. loadUrl goes through runOnUiThread, which runs at once when already on the UI thread, so the clients must be in place before that call. I keep loadUrl itself unchanged because it is public and other code may call it.

For link handling, shouldOverrideUrlLoading returns false for http, https and about. The view loads those itself, and a missing scheme is also left to the view. Anything else, such as tel, mailto or an app scheme, goes to an ACTION_VIEW intent and returns true. If no app handles it, ActivityNotFoundException is caught and a short toast explains that no app can open the link, rather than crashing.

I use the old String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. They exist on every API level the project is likely to target. On newer platforms the default implementation of the request-based error callback forwards only main-frame failures to the old one. That is exactly the scope I want for the toast, so a broken image on the page does not raise an error.

For the loading indicator I track a pageLoading flag:
- onPageStarted calls initLoading("") only when the flag is clear.
- onPageFinished and onReceivedError both go through one helper that hides the indicator only when the flag is set.

The flag matters because redirects and in-page navigations can fire onPageStarted more than once before a finish, and I don't know whether initLoading stacks dialogs. Without the guard, a redirect could leave an indicator that no later call hides. Errors are usually followed by onPageFinished too, and the helper makes that double call harmless. onDestroy calls the same helper before super.onDestroy, so an indicator left up by a page still loading is closed while the window exists.

For the title, onReceivedTitle sets the page title only when the title field is null, keeping the caller's choice whenever one was passed. WebView reports the address as the title for pages without a title tag. So I skip values equal to view.getUrl() or that URLUtil recognises as network or data urls. URLUtil lives in android.webkit next to the classes already imported, so this needs no new dependency.

Downloads get the same external route as odd schemes: the download url goes to ACTION_VIEW. Today a link to a PDF or an archive does nothing visible, because the view cannot render it and no listener is set.

For back handling I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super.onBackPressed, so BaseActivity keeps whatever it does there. This applies to every type. That is safe because the HTML modes only build history if the user follows links, and without a client those links still leave the app as before. I also forward onPause and onResume to the WebView, so audio and video on a url page stop when the user leaves the screen. Both call super first and check the view for null.

An alternative suggested by the code is to copy the settings block that cases "5" and "8" build inline into case "0". That would only turn on JavaScript and layout, and it would duplicate lines again. The behaviour here belongs together, so a dedicated routine called only from the url path is clearer. It also leaves the agreement, banner, content and article modes exactly as they are. Their signed requests, parameters and the image style replacement are untouched, so a call like the one that opens type "4" with a risk notice title behaves the same. Callers that build an intent for the url mode keep working, since the extras and their meanings do not change.

Example 1: the screen opens with type "0", an https url and no title extra, and the page links to a second https page and to a tel number.
- Today: the title bar keeps its default and nothing shows while loading. Tapping the second page leaves for an external browser; tapping the number does whatever the system decides for a bare view.
- After: the indicator shows until onPageFinished and the title bar takes the page's title tag. The second page opens in place, and back returns to the first. The tel link opens the dialer, and with no dialer the user gets the toast instead of a crash.

Example 2: type "0" with an unreachable url.
- Today: a blank screen.
- After: the main-frame error hides the indicator and shows the load-failure toast. Back then closes the screen because there is no history.

Beyond the callbacks, the file needs imports for ActivityNotFoundException, Intent, Bitmap, Uri, TextUtils, DownloadListener, URLUtil, WebChromeClient and WebViewClient. The header comment and the initWebView doc need to describe the url mode's new behaviour.

A test should pin down:
- link routing: http and https stay in the view, tel and mailto go to an intent;
- that the indicator is shown once across a redirect chain and hidden after finish or error;
- that a passed title is never overwritten, and that a url-like page title is ignored;
- that back navigates history before finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows web content in one WebView and chooses the source by the type extra: a page loaded from a
  * url, HTML passed in the content extra, or HTML fetched from one of three signed server calls.
+ * A url page behaves like a small in-app browser: links and redirects stay in the view, other
+ * schemes and downloads go to the apps that handle them, the back key steps back through the
+ * page history, and the page title fills in when no title extra is given.
  * initView reads all intent extras before initWebView branches on them. The fetch paths show a
  * loading indicator that each callback hides. Fetched and passed-in HTML gets an inline style that
  * limits images to the view width before loadDataWithBaseURL renders it, and CommonUtils releases
@@ -8,8 +11,17 @@
  */
 package ui.zlz.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -39,6 +51,10 @@
     private String title;
     private String content;
     private String id;
+    /**
+     * True while a url page is loading and the loading indicator opened for it is still up.
+     */
+    private boolean pageLoading;
 
     @Override
     public void setView() {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Type "0" loads url, "1" to "4" fetch agreement text with the type sent to the server, "5"
+     * Type "0" loads url inside the view and, when no title extra is given, shows the page title;
+     * "1" to "4" fetch agreement text with the type sent to the server, "5"
      * fetches a banner by id, "6" and "7" render the content extra, and "8" fetches an article by
      * id. A missing title keeps the default title, except for type 5, which always sets a fixed
      * one.
@@ -71,6 +88,9 @@
                     setTitle(title);
                 }
                 if (url != null) {
+                    // The clients must be in place before the first load so that redirects and
+                    // the loading indicator are already handled by the view.
+                    initBrowser();
                     loadUrl();
                 }
                 break;
@@ -140,8 +160,134 @@
         });
     }
 
+    /**
+     * Prepares the view for a page loaded from a url: web links and redirects stay in the view,
+     * other schemes and downloads go to the apps that handle them, the loading indicator covers
+     * each page load, and the page title is shown when no title extra was given.
+     */
+    private void initBrowser() {
+        WebSettings browserSettings = webView.getSettings();
+        browserSettings.setJavaScriptEnabled(true);
+        browserSettings.setDomStorageEnabled(true);
+        browserSettings.setUseWideViewPort(true);
+        browserSettings.setLoadWithOverviewMode(true);
+        browserSettings.setSupportZoom(true);
+        browserSettings.setBuiltInZoomControls(true);
+        browserSettings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                if (handledInView(requestUrl)) {
+                    return false;
+                }
+                openExternally(requestUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    initLoading("");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                stopPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopPageLoading();
+                ToastUtil.show("页面加载失败");
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without a title tag reports its address as the title, which is skipped.
+                if (title == null && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())
+                        && !URLUtil.isNetworkUrl(pageTitle)
+                        && !URLUtil.isDataUrl(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+    }
+
+    /**
+     * Links without a scheme and http, https and about links are loaded by the view itself.
+     */
+    private boolean handledInView(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles it, such as the dialer for tel links.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Hides the indicator opened for a url page load, once per load.
+     */
+    private void stopPageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited in the view before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopPageLoading();
         super.onDestroy();
         // Hands the WebView to CommonUtils for teardown once the activity is destroyed.
         CommonUtils.destroyWebView(webView);
